TagLayout wraps its tags against a row width taken from the display (or from setWidth) and never looks at the space its parent gives it. In a column narrower than the screen, the rows run past the right edge and tags are cut off or hidden. Tags should wrap within the room the layout really has, inside its padding, and wrap again when that room changes. The display or setWidth value should remain the upper limit, also where the parent sets no limit. Calling addALLView on a layout that already shows tags should replace them, not stack more rows underneath.

The wrapping rule itself is sound: a tag opens a new row when the measured widths already in the row plus its own exceed a limit. What is wrong is the limit. Both packing loops compare with mWidth and give each row mWidth as a fixed layout width, and mWidth comes from the display width minus a 3 dp margin unless setWidth replaces it. Nothing in that comparison knows how wide the layout itself turns out to be.

That works only while the layout spans the screen. As far as I know the program, a pay type adapter creates a TagLayout in code and the settlement screen passes one around for coupon labels. Either is probably placed in a column narrower than the display, though I still have to check the screens to be sure. A fixed row width wins over the parent's space when a row is measured, so the surplus just hangs over the right edge.

Take the 1080 pixel display at density 2.0 from the comment in init, which gives mWidth 1074, and a layout that gets exactly 600 pixels with no padding. Tags 250, 200, 300 and 280 pixels wide sum to 250, 450, 750 and 1030. None of these exceeds 1074, so all four share one row. The third tag spans 450 to 750 and is cut at 600, and the fourth starts at 750, where nobody can see it.

With the limit at 600 the same tags sum to 250, 450 and then 750, which is too much, so the third tag opens a second row. The sum restarts at 300 and the fourth brings it to 580, which fits. The result is two rows of two tags, all inside the layout.

The obvious workaround is to have each caller use setWidth. I don't like it, because the caller would need the final width before layout has happened, and setWidth only takes effect at the next rebuild anyway. The layout is told its room in onMeasure, so that is where the decision belongs. I keep the room from the latest measure pass in a field and derive the row width from it.

I considered dropping the nested rows and placing tags directly in a custom onLayout. It would be tidier in theory, but it changes which views are the direct children and takes over the row alignment that LinearLayout handles now. The need here is a correct limit, not a different view tree, so I keep the rows and the existing rebuild.

The row width becomes the smaller of mWidth and the available room. Taking the minimum, instead of simply trusting the room, matters for compatibility. A layout given the full 1080 pixels still gets rows of 1074, and a caller who sets a deliberately small width still gets it. The one caller-visible difference is that a setWidth value larger than the room is now held to the room.

Some parents impose no width at all, for instance a horizontal scroller, and then the measure mode is UNSPECIFIED. I record that as 0, meaning no known limit, and the row width falls back to mWidth. The same fallback applies before the first measure, so tags added early are packed against mWidth and then packed again if the first pass reports less. When padding uses up the whole width, the room also comes out as 0, which avoids rows of zero or negative width.

Padding has to be subtracted because the rows sit inside it. With 10 pixels on each side of a 600 pixel layout the room is 580, and the 300 and 280 pixel tags still share a row, because the comparison is strictly greater than. One pixel less would push the last tag down to a third row. That boundary is worth keeping exactly as it is.

In onMeasure I compare the row width before and after taking in the new spec and call refreshLayout only if it differs. An unconditional rebuild would recreate the rows on every pass, and since changing children requests layout, it could keep the layout busy. With the comparison, a repeated pass at the same width does nothing. A parent that measures twice at different widths causes two rebuilds, and the last width wins. The rebuild comes before super.onMeasure, so the height reflects the new number of rows.

I also skip that rebuild while container is empty. There is nothing to wrap then, and any direct children that did not come through container should not disappear merely because a measure pass ran. The room is still recorded, so the first tag added later is packed against the right limit.

addALLView needs attention because it carries its own copy of the packing loop, with its own comparisons against mWidth. It also appends rows without clearing earlier ones, while container is swapped for the given list. After two calls the screen shows both lists and container holds only the second. Once a width change can trigger a rebuild from container, the leftover rows would vanish at some arbitrary later moment, so that mismatch can't stay. Adopting the list and calling refreshLayout settles it: one packing loop, and the list handed in is exactly what is shown. Passing the same list again also becomes safe, where today its views would still have a parent and adding them would throw.

The comments have to follow. The class comment says rows have width mWidth, the mWidth field calls itself the value that decides wrapping, and setWidth says only refreshLayout or addALLView applies it. A measure pass that changes the row width now applies it too. The init example should speak of an upper bound. One limitation stays: tag widths are still counted without any margins set on the tags, as they are today, and I leave that rule alone since it is a separate question.

A test should measure the layout at exactly 600 with the four tags above and expect two rows of two, then measure it at 1080 and expect one row again. It should check that an UNSPECIFIED width keeps the packing against mWidth, that a setWidth value below the room still wins, and that padding reduces the room with the 580 case staying on one row. For addALLView, two calls with different lists should leave only the second list's tags, and a second call with the same list should not throw.

@@ -1,11 +1,13 @@
 /*
  * Lays out tag views in wrapped horizontal rows that are stacked vertically. Each row is a
- * horizontal LinearLayout of width mWidth, and a tag starts a new row when the measured widths in
- * the current row plus its own would exceed that width. The tags themselves live in container.
- * addView appends one tag, up to limitCount, and then calls refreshLayout, which tears down every
- * row and rebuilds them all from container. The removal methods go through deleteFromContainer,
- * which also rebuilds. init sets mWidth from the display width minus a small dp margin, and
- * setWidth can replace it before the next rebuild.
+ * horizontal LinearLayout as wide as getRowWidth allows, and a tag starts a new row when the
+ * measured widths in the current row plus its own would exceed that width. The tags themselves
+ * live in container. addView appends one tag, up to limitCount, and then calls refreshLayout,
+ * which tears down every row and rebuilds them all from container; addALLView swaps the whole list
+ * and rebuilds the same way. The removal methods go through deleteFromContainer, which also
+ * rebuilds. init sets mWidth from the display width minus a small dp margin, and setWidth can
+ * replace it before the next rebuild. onMeasure rebuilds too when the room given by the parent
+ * changes the row width.
  */
 package cn.brirono.infrastructure.widget;
 
@@ -30,10 +32,16 @@
 	public LinkedList<View> container = new LinkedList<View>();
 
 	/**
-	 * Row width in pixels that decides wrapping; init sets it from the display and setWidth can
+	 * Upper limit for the row width in pixels; init sets it from the display and setWidth can
 	 * replace it.
 	 */
 	private int mWidth = 0;
+
+	/**
+	 * Room in pixels that the latest measure pass left for the rows inside the padding, or 0 while
+	 * no limit is known.
+	 */
+	private int availableWidth = 0;
 
 	/**
 	 * 限制Tag数量
@@ -53,68 +61,54 @@
 	}
 
 	/**
-	 * Adopts the given list as container and measures each view with unspecified specs to pack the
-	 * views into rows. It keeps a running row width that resets to the wrapping tag's width
-	 * whenever a new row opens. Example with mWidth 1000: widths 400, 500 and 200 give sums 400,
-	 * 900 and 1100, so the third view opens a second row and the sum restarts at 200.
+	 * Adopts the given list as container and shows exactly its views: rows left from an earlier
+	 * list are torn down first, then the views are packed by refreshLayout. Example with a row
+	 * width of 1000: widths 400, 500 and 200 give sums 400, 900 and 1100, so the third view opens
+	 * a second row and the sum restarts at 200.
 	 */
 	public void addALLView(LinkedList<View> container){
 		
 		this.container = container;
 		
-		final int count = this.container.size();
-
-		// 子view的Measure
-		int childViewSpaceWidth = 0;
-		int childWSpec = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		int childHSpec = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-
-		LinearLayout layout = null;
-
-		int contentWidth = 0;
-		for (int i = 0; i < count; i++) {
-			if (i == 0) {
-				layout = new LinearLayout(getContext());
-				layout.setLayoutParams(new LayoutParams(mWidth,
-						LayoutParams.WRAP_CONTENT));
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				final View child = this.container.get(i);
-				child.measure(childWSpec, childHSpec);
-
-				childViewSpaceWidth = child.getMeasuredWidth();
-				contentWidth = childViewSpaceWidth;
-				layout.addView(child);
-				
-				super.addView(layout);
-			} else {
-				final View child = this.container.get(i);
-				child.measure(childWSpec, childHSpec);
-
-				childViewSpaceWidth = child.getMeasuredWidth();
-
-				contentWidth += childViewSpaceWidth;
-
-				if (contentWidth > mWidth) {
-					layout = new LinearLayout(getContext());
-					layout.setLayoutParams(new LayoutParams(mWidth,
-							LayoutParams.WRAP_CONTENT));
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-
-					layout.addView(this.container.get(i));
-					super.addView(layout);
-
-					contentWidth = childViewSpaceWidth;
-				} else {
-					layout.addView(this.container.get(i));
-				}
-			}
-
-		}
-		
-	}
-	
+		refreshLayout();
+		
+	}
+	
+	/**
+	 * Notes how much room the parent gives and packs the tags again when that changes the row
+	 * width. The rebuild comes before the super call, so the measured height counts the new rows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int oldRowWidth = getRowWidth();
+
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			availableWidth = 0;
+		} else {
+			availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+		}
+
+		// Rebuilding only on a real change keeps repeated passes at one width from requesting
+		// layout again and again.
+		if (!container.isEmpty() && getRowWidth() != oldRowWidth) {
+			refreshLayout();
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Row width in pixels that decides wrapping: mWidth, held to the available room once a measure
+	 * pass has reported one.
+	 */
+	private int getRowWidth() {
+		if (availableWidth > 0) {
+			return Math.min(mWidth, availableWidth);
+		}
+		return mWidth;
+	}
+
 	@Override
 	public void addView(View child) {
 		// Only a size exactly equal to limitCount blocks the add; the toast formats the limit into
@@ -171,7 +165,7 @@
 				child.measure(childWSpec, childHSpec);
 
 				layout = new LinearLayout(getContext());
-				layout.setLayoutParams(new LayoutParams(mWidth,
+				layout.setLayoutParams(new LayoutParams(getRowWidth(),
 						LayoutParams.WRAP_CONTENT));
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				layout.addView(container.get(i));
@@ -188,10 +182,10 @@
 				// the i == 0 branch, so its width is known here.
 				contentWidth = childViewSpaceWidth + getChildItemWidth(layout);
 
-				if (contentWidth > mWidth) {
+				if (contentWidth > getRowWidth()) {
 					// 放不下另一行
 					layout = new LinearLayout(getContext());
-					layout.setLayoutParams(new LayoutParams(mWidth,
+					layout.setLayoutParams(new LayoutParams(getRowWidth(),
 							LayoutParams.WRAP_CONTENT));
 					layout.setOrientation(LinearLayout.HORIZONTAL);
 					layout.addView(container.get(i));
@@ -265,7 +259,7 @@
 		WindowManager wm = (WindowManager) ctx
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Example: on a display 1080 pixels wide at density 2.0, the 3 dp margin becomes 6 pixels,
-		// which gives rows 1074 pixels wide.
+		// which lets a row be up to 1074 pixels wide.
 		mWidth = wm.getDefaultDisplay().getWidth() - dipToPixels(getContext(), MARGIN_DIMEN);
 	}
 
@@ -281,8 +275,9 @@
 	}
 	
 	/**
-	 * Takes effect only at the next refreshLayout or addALLView, because existing rows keep the
-	 * width they were built with.
+	 * Sets the upper limit for the row width; rows still stay within the room the parent gives.
+	 * Takes effect only at the next rebuild, through refreshLayout, addALLView or a measure pass
+	 * that changes the row width, because existing rows keep the width they were built with.
 	 */
 	public void setWidth(int width) {
 		this.mWidth = width;
